The GIF picker state hands over a pager of results but never says which search those results answer. A tap can therefore only be reported with whatever text is in the search field at that moment, even if the pages on screen belong to an earlier query. The state should be able to carry the query behind its results, report a picked GIF under that query, and tell whether the typed text is still waiting for results. The query should count in equality and appear in the printed form. Code that builds the state without a query must keep working.

The state today has three fields: gifPager, trendingGifs and send. The pager is the one the screen draws its pages from, and nothing beside it records what was searched to get it. That matters because the click event is meant to carry the chosen asset together with the query it came from, as the header comment puts it. The state has the asset's source but not the query, so whoever raises the event has to find the query elsewhere.

What the UI does about it is the natural thing: it builds a GifClick from the tapped asset and the current text of the search field. That is right only while the text and the pages agree. A search takes time, so there is a window after each keystroke in which the field has moved on and the old pages are probably still on screen. A tap in that window pairs a GIF from one search with the words of another.

Take a pager built for "cat" while the user has just typed the field on to "cats". Under the present lines the state offers only the pager, so the tap goes out as GifClick(gif, "cats"), although no result for "cats" has been shown. With the query known to the state, clickGif(gif, "cats") sends GifClick(gif, "cat"), and isAwaitingResults("cats") returns true. Once a new state arrives whose pager was built for "cats", the same tap sends "cats" and the waiting check returns false.

The cause is a missing fact, so the remedy is to put that fact next to the thing it describes. I add a nullable gifPagerQuery and place it directly after gifPager, both as a field and as a constructor parameter. The name is deliberately about the pager and not about the search field, because the easiest mistake in the presenter would be to pass the latest typed text, which would bring the same mismatch back under a new name. The constructor comment says this outright.

An alternative is to leave the state alone and let the UI remember the last query it sent. I reject that because the last query sent is not the query whose pages are showing; between the two lies exactly the delay that causes the trouble. Only the code that builds the pager knows which query went into it, and the state is the object that carries the pager from there to the screen.

I also consider a helper that raises GifSearched and drops it when the pager already answers that query. It looks tidy but it goes wrong: with "cat" on screen, typing "dog" and then returning to "cat" before the dog results arrive would drop the second "cat" search, and the dog pages would then replace the right ones. The state knows what is shown, not what is in flight, so searches keep going straight through send.

The decision about which query applies sits in one method, resultsQuery. It returns gifPagerQuery when there is both a pager and a query, and otherwise returns the typed text it was given. clickGif builds its event from that answer, and isAwaitingResults compares that answer with the typed text. Keeping the rule in one place means the two cannot disagree about which search the screen is showing.

The presenter currently builds the state with three arguments, and that call has to go on compiling and meaning what it means now. The three-argument constructor therefore stays and passes null for the query. With null, resultsQuery gives back the typed text, so clickGif(gif, "cats") sends "cats", which is what the UI sends today. isAwaitingResults then depends only on whether there is a pager, since an unknown query is no evidence that the pages are stale. The required check on send moves into the longer constructor, which both paths go through.

A few combinations need a definite meaning. A query with no pager could occur while the presenter is still filling its shared pager, so I do not reject it; there are no pages for it to describe, so it is ignored and isAwaitingResults is true. An empty query is an ordinary value and differs from null: a pager built for "" with "" in the field is not waiting, and with "c" in the field it is. The comparison is exact, so "cat " with a trailing space counts as waiting until a state for that text arrives. If the presenter trims queries before searching, the caller has to pass text trimmed in the same way, which still has to be checked when it starts supplying the value.

Equality has to include the new field, because the class promises equality by value over every field. Two states with the same pager, trending list and send but with the queries "cat" and "dog" would give different answers from clickGif, so treating them as equal could leave the screen holding the wrong one. The printed form gains gifPagerQuery right after gifPager, and shows it as null when no query is supplied. That is a small visible difference for anyone reading the text, and better than hiding the field in some cases.

For the hash I mix the query in ahead of the pager, so a missing query contributes 0 at the front and leaves the rest untouched. With a pager hash of 5, no trending list and a send hash of 7, the present formula gives (5 * 31 + 0) * 31 + 7, which is 4812, and the new one gives the same 4812 for a null query. With the query "a", whose hash is 97, it gives 2894539. The comment beside the computation has an example that speaks of two null fields, so it has to be rewritten to cover three.

Tests should pin the mismatch first: a state with a pager for "cat", a recording send, and a click with "cats" typed must produce one GifClick holding the same asset and "cat". Beside it belong the null query falling back to the typed text, the absent pager ignoring its query, and isAwaitingResults for matching, differing, unknown and empty queries. One more should show that states differing only in the query are unequal, and that the three-argument constructor equals the longer one given null.

This only prepares the ground on the state's side. Taps keep going out with the typed text until the presenter supplies the query its pager was built with and the UI raises clicks through clickGif. Both are small follow-ups, and neither has to land at the same time, because a state without a query behaves as it does now.

@@ -4,7 +4,10 @@
  * GifPickerEvent values. GifPickerPresenter builds one per composition, so gifPager and
  * trendingGifs may be null until they are loaded, while send is required. GifPickerEvent has two
  * cases: GifClick, carrying the chosen asset and the query it came from, and GifSearched, carrying
- * a query. Equality is by value over every field, including send.
+ * a query. gifPagerQuery names the search that gifPager answers, when whoever builds the state
+ * supplies it; resultsQuery, isAwaitingResults and clickGif use it to keep the pages on screen
+ * apart from the text in the search field, which may already have moved on. Equality is by value
+ * over every field, including send.
  */
 package app.dumps.feature.wall.reactions;
 
@@ -25,6 +28,11 @@
      */
     public final Pager<String, GifAsset> gifPager;
     /**
+     * The query gifPager was built for, or null when that is not known. An empty string is a known
+     * query like any other.
+     */
+    public final String gifPagerQuery;
+    /**
      * Null until the presenter's trending producer has published a value.
      */
     public final ImmutableList<TenorCategory> trendingGifs;
@@ -33,11 +41,59 @@
      */
     public final Function1<GifPickerEvent, Unit> send;
 
+    /**
+     * Builds a state that does not say which search gifPager answers. Clicks are then reported
+     * under the typed text, and only a missing pager counts as awaiting results.
+     */
     public GifPickerState(Pager<String, GifAsset> gifPager, ImmutableList<TenorCategory> trendingGifs, Function1<GifPickerEvent, Unit> send) {
+        this(gifPager, null, trendingGifs, send);
+    }
+
+    /**
+     * gifPagerQuery must be the query gifPager was built for, not the text now in the search
+     * field. It is ignored while gifPager is null, since there are no pages for it to describe.
+     */
+    public GifPickerState(Pager<String, GifAsset> gifPager, String gifPagerQuery, ImmutableList<TenorCategory> trendingGifs, Function1<GifPickerEvent, Unit> send) {
         Intrinsics.checkNotNullParameter(send, "send");
         this.gifPager = gifPager;
+        this.gifPagerQuery = gifPagerQuery;
         this.trendingGifs = trendingGifs;
         this.send = send;
+    }
+
+    /**
+     * The query that the pages on screen answer. Falls back to typedText when there is no pager or
+     * its query is not known.
+     */
+    public final String resultsQuery(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        if (this.gifPager == null || this.gifPagerQuery == null) {
+            return typedText;
+        }
+        return this.gifPagerQuery;
+    }
+
+    /**
+     * True while there is no pager at all, or while the pager is known to answer a query other than
+     * typedText. The comparison is exact, so surrounding spaces count.
+     */
+    public final boolean isAwaitingResults(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        if (this.gifPager == null) {
+            return true;
+        }
+        // An unknown query resolves to typedText itself and so never counts as stale.
+        return !Intrinsics.areEqual(resultsQuery(typedText), typedText);
+    }
+
+    /**
+     * Sends a GifClick for gif under the query its page came from. Example: with pages for "cat" on
+     * screen and "cats" already typed, the event carries "cat".
+     */
+    public final void clickGif(GifAsset gif, String typedText) {
+        Intrinsics.checkNotNullParameter(gif, "gif");
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        this.send.invoke(new GifPickerEvent.GifClick(gif, resultsQuery(typedText)));
     }
 
     @Override
@@ -49,6 +105,9 @@
             return false;
         }
         GifPickerState gifPickerState = (GifPickerState) obj;
+        if (!Intrinsics.areEqual(this.gifPagerQuery, gifPickerState.gifPagerQuery)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.gifPager, gifPickerState.gifPager)) {
             return false;
         }
@@ -67,9 +126,11 @@
     public final int hashCode() {
         int i = 0;
         Pager<String, GifAsset> gifPager = this.gifPager;
-        // Nullable fields contribute 0. Example: with gifPager and trendingGifs both null the
-        // result is ((0 * 31) + 0) * 31 + send's hash, which is just send's hash.
-        int hashCode = (gifPager == null ? 0 : gifPager.hashCode()) * 31;
+        // Nullable fields contribute 0. gifPagerQuery is mixed in first, so without one the result
+        // depends on the other three fields alone. Example: with gifPagerQuery, gifPager and
+        // trendingGifs all null the result is just send's hash.
+        int queryHash = this.gifPagerQuery == null ? 0 : this.gifPagerQuery.hashCode();
+        int hashCode = (queryHash * 31 + (gifPager == null ? 0 : gifPager.hashCode())) * 31;
         ImmutableList<TenorCategory> readOnlyList = this.trendingGifs;
         if (readOnlyList != null) {
             i = readOnlyList.hashCode();
@@ -79,7 +140,7 @@
 
     @Override
     public final String toString() {
-        return "GifPickerState(gifPager=" + this.gifPager + ", trendingGifs=" + this.trendingGifs + ", send=" + this.send + ")";
+        return "GifPickerState(gifPager=" + this.gifPager + ", gifPagerQuery=" + this.gifPagerQuery + ", trendingGifs=" + this.trendingGifs + ", send=" + this.send + ")";
     }
 
     public interface GifPickerEvent extends Marker {
